A row in the drafts list shows one thumbnail, taken from the first picture, so a draft holding nine pictures looks the same as a draft holding one. Users picking a draft to continue cannot tell which has the full set. When a draft has more than one picture, its row should say how many, next to the type label. Rows with one or no picture should read as they do now.

In getView, imagePaths is parsed into imagsArray, and the only things taken from it are whether it has any entries and the object at index 0. The length is known at that point and then dropped. Further down, the row text is built from t, a newline, and either text or title, so nothing about the pictures reaches the words in the row. The thumbnail is the only hint, and it stands for the first picture alone.

I want to keep the array length in a local variable declared ahead of the imagePaths check and use it when the first line of the text is put together. A separate badge view over the thumbnail is the other obvious route, but it needs a layout change and a new holder field for a small piece of information. Parsing imagePaths a second time near the text would also work, yet the array is already in hand on every bind. Both setText calls share the same first line, so a small private method that builds the heading keeps the rule in one spot and both calls simple.

Take imagePaths with three entries, a label of "相册" and a title of "A". At present the row reads "相册", newline, "A". With the count it reads "相册（3图）", newline, "A". With a single entry the method returns the label untouched, so the row is still "相册", newline, "A". I start at two because the thumbnail already tells the whole story for one picture, and a count on every row would be noise. The result passes through Emoji.getSpanned, which probably looks for some bracketed codes, so I use full-width parentheses instead of square brackets; that its patterns leave them alone still has to be checked.

The variable starts at 0 on each call, so a recycled row cannot carry over the count of the draft it showed before. An empty or null imagePaths leaves it at 0, and so does a string that JSONArray rejects, because the assignment comes after the constructor. If t is empty, the count stands alone on the first line, which is still useful. When building the text throws a JSONException, the catch branch takes over and the heading plays no part there, so such a row gets no count. The count is of array entries; I do not check that each file still exists.

MyDraft creates the adapter with its context and hands it a list through setData, and neither call has to change. A test should bind drafts with zero, one, two and three entries and compare the first line, with both an empty and a filled title so that each setText call is covered. It should also bind a three-picture draft and then a one-picture draft into the same convertView, and confirm that the second shows no count. The wider first line deserves a look on a narrow screen.

@@ -78,9 +78,12 @@
 		}
 		DraftInfo draft = getItem(position);
 
+		// Stays 0 when imagePaths is empty or is not a JSON array.
+		int imageCount = 0;
 		if (draft.imagePaths != null && draft.imagePaths.length() > 0) {
 			try {
 				JSONArray imagsArray = new JSONArray(draft.imagePaths);
+				imageCount = imagsArray.length();
 				if (imagsArray.length() > 0) {
 					JSONObject imgInfo = imagsArray.optJSONObject(0);
 					String imgPath = imgInfo.optString("path");
@@ -184,14 +187,16 @@
 				}
 			}
 
-			// The label goes on the first line and the title on the second, falling back to the
-			// text when the title is empty. For example, type 9 with nested "biaoti" "A" shows the
-			// label, a newline, then "A".
+			// The label, with the picture count if there is one, goes on the first line and the
+			// title on the second, falling back to the text when the title is empty. For example,
+			// type 9 with nested "biaoti" "A" and one picture shows the label, a newline, then "A".
+			String heading = getHeading(t, imageCount);
 			if (ToolUtils.isEmpty(title, null)) {
-				holder.text.setText(Emoji.getSpanned(t + "\n" + text, context));
+				holder.text.setText(Emoji.getSpanned(heading + "\n" + text,
+						context));
 			} else {
 				holder.text.setText(Emoji
-						.getSpanned(t + "\n" + title, context));
+						.getSpanned(heading + "\n" + title, context));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,6 +209,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the first line of the row text. The thumbnail only shows the first picture, so the
+	 * count follows the label when there are more. For example, "相册" with 3 pictures gives
+	 * "相册（3图）", and with 1 picture it stays "相册".
+	 */
+	private String getHeading(String label, int imageCount) {
+		if (imageCount > 1) {
+			return label + "（" + imageCount + "图）";
+		}
+		return label;
+	}
+
 	public void setData(ArrayList<DraftInfo> draftList) {
 		this.draftList = draftList;
 		notifyDataSetChanged();
